The SMS-code login tests never say that the driver must be asked for consent. The login helper accepts the consent dialog when one is showing and carries on silently when none is, so a build that logs drivers in without asking would still pass. Nothing covers a driver who backs out of the dialog either. Please cover both: the main screen must not open before the driver agrees, and cancelling the dialog must keep the driver on the login screen, ask again on the next try and still accept the same code. Existing cases must keep behaving as they do.

Today `loginWith` does everything in one go. It types the code, clicks `R.id.code_click_login`, and then looks at `ShadowDialog.getLatestDialog()`. If a dialog is showing and contains `R.id.tv_ensure`, the helper touches that view. If any link in that chain is null, nothing happens and the helper returns normally. The comment above the chain says this is deliberate, so that a run where no consent is asked still passes.

That tolerance suits a test about codes, but it means that consent itself is never checked. A test that goes through `loginWith` cannot tell a login that asked for consent from one that did not, because both end with the helper returning quietly. The button's label in the comment, 同意并登录, means "agree and log in", so the dialog is evidently meant to stand between the click and the login. That ordering deserves a test of its own.

The simplest answer would be to make `loginWith` insist on the dialog. I decide against it, because the wrong-code test needs a second attempt on the same login screen, and by then the driver has probably agreed already, so the app may have no reason to ask again. A strict `loginWith` would turn that legitimate case into a failure. A boolean parameter that switches acceptance off is another option, but it would leave each test to find the dialog by itself, and it would still not notice a missing one.

So I split the helper along the steps it already has. `submit` types the code and clicks login, leaving any dialog open. `consentDialog` returns the dialog only if it is showing and contains `R.id.tv_ensure`, and null otherwise. `agree` touches the button. `loginWith` becomes `submit` followed by `agree` on whatever `consentDialog` finds, so it stays as lenient as before. On top of these, `consentAsked` submits and asserts that the dialog is there before handing it to the test.

Take a right code of 123456 as an example. If the app shows the dialog, the present `loginWith` touches the button, and the new one touches the same button. If the app shows no dialog, `getLatestDialog()` gives null, and both versions do nothing more. With `consentAsked` and the same code, the first case returns the dialog, while the second fails with the message "login did not ask for consent". That failure is the one the tests cannot produce today.

A dialog of another kind needs some thought, such as a progress dialog that happens to be the latest one. The present chain stops when `findViewById` returns null, so such a dialog is ignored. I keep that by putting the view check inside `consentDialog`, which also means that `consentAsked` does not mistake such a dialog for the consent one. Once `consentDialog` has confirmed the view, the `!!` in `agree` only states what is already known.

The first new test holds the dialog open and asserts that `Drive.next()` is null, then agrees and expects `MainActivity`. The null check in the middle matters most, because it catches an app that starts the main screen behind the dialog. The second test cancels the dialog, lets the pending work run with `Drive.idle()`, and checks both that no screen opened and that `login.isFinishing` is false. Without the second check, a login screen that closed itself would go unnoticed.

After cancelling, the second test calls `consentAsked` again instead of `loginWith`. Cancelling is not agreeing, so the next try has to bring the dialog back, and the lenient helper would hide an app that treated any closed dialog as consent. It submits the same code, which should still be good because the server has probably not received it before the driver agrees. I use `cancel()` on the `Dialog` itself, since that is platform API and does not depend on the id of a refuse button.

Both new tests rest on the app asking for consent at a first login, which I infer from the button's label and from the existing helper; running them has to confirm it. The new code needs imports for `Dialog`, `assertFalse` and `assertNotNull`. The header comment describes what `loginWith` does, so it should also describe the split and say which helper is strict, so that whoever adds the next case picks the right one.

@@ -1,11 +1,14 @@
 /*
  * Tests the SMS-code login. codeSent prepares the login screen: it picks the code tab, types the
- * phone and asks for a code. loginWith types a code, submits it and accepts the consent dialog if
- * one is showing. Each test then checks which screen comes next. The right code is read from
+ * phone and asks for a code. submit types a code and presses login. loginWith does that and accepts
+ * the consent dialog if one is showing. consentAsked also submits, but fails when no consent dialog
+ * is showing, and leaves the answer to the test. Each test then checks which screen comes next. The
+ * right code is read from
  * ServerRule.sms for Drive.PHONE and the purpose "dynamic_login".
  */
 package com.caltevan.driver.main.account
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import com.caltevan.driver.R
@@ -14,6 +17,8 @@
 import com.caltevan.driver.main.home.MainActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,19 +48,62 @@
         return login
     }
 
-    private fun loginWith(login: LoginActivity, code: String) {
+    /** Types the code and presses login. A consent dialog that comes up is left open. */
+    private fun submit(login: LoginActivity, code: String) {
         login.findViewById<EditText>(R.id.code_input_code).setText(code)
         Drive.idle()
         Drive.click(login, R.id.code_click_login)
+    }
+
+    /** The consent dialog while it is showing, or null. */
+    private fun consentDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.tv_ensure) != null }
+
+    private fun agree(consent: Dialog) {
+        Drive.touch(consent.findViewById<View>(R.id.tv_ensure)!!) // "同意并登录"
+    }
+
+    /** Submits the code and returns the consent dialog, which must be showing by then. */
+    private fun consentAsked(login: LoginActivity, code: String): Dialog {
+        submit(login, code)
+        val consent = consentDialog()
+        assertNotNull("login did not ask for consent", consent)
+        return consent!!
+    }
+
+    private fun loginWith(login: LoginActivity, code: String) {
+        submit(login, code)
         // The dialog is touched only when one is showing, so a run where no consent is asked still
         // passes.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_ensure)?.let { Drive.touch(it) } // "同意并登录"
+        consentDialog()?.let { agree(it) }
     }
 
     @Test
     fun smsCodeLoginOpensMainScreen() {
         val login = codeSent()
         loginWith(login, ServerRule.sms(Drive.PHONE, "dynamic_login"))
+        assertTrue(Drive.next() is MainActivity)
+    }
+
+    @Test
+    fun mainScreenWaitsForConsent() {
+        val login = codeSent()
+        val consent = consentAsked(login, ServerRule.sms(Drive.PHONE, "dynamic_login"))
+        assertNull(Drive.next())
+        agree(consent)
+        assertTrue(Drive.next() is MainActivity)
+    }
+
+    @Test
+    fun cancelledConsentKeepsLoginScreenAndIsAskedAgain() {
+        val login = codeSent()
+        val code = ServerRule.sms(Drive.PHONE, "dynamic_login")
+        consentAsked(login, code).cancel()
+        Drive.idle()
+        assertNull(Drive.next())
+        assertFalse(login.isFinishing)
+        // Cancelling is not agreeing, so the next try asks again. The same code is still good.
+        agree(consentAsked(login, code))
         assertTrue(Drive.next() is MainActivity)
     }
 
